Schema and XML texts that begin with a byte order mark are rejected by XML_VALIDATE, even when everything after the mark is correct. VALIDATEXMLBYSCHEMAS returns FALSE, and GETVALIDATEERROR reports a complaint about content before the document starts, which says nothing useful about the data. Files saved as UTF-8 with a mark commonly reach a Clob this way. Both procedures should accept a single leading mark on any of the schemas or on the XML and judge the text as if the mark were absent. Texts without one must give the results they give today.

Both procedures take their input as Clob values and hand them to the parser as characters. The XML goes in through a StringReader built directly on xmlFileSource.getValue(), and the schema texts are copied from the table into p_schemasArr exactly as getValue() returns them. Nothing on either path looks at the first character.

That matters because of how XML parsers treat the byte order mark. When a parser is given bytes, it detects the encoding itself and consumes a mark as part of that step. When it is given a Reader, decoding is already over, so U+FEFF arrives as an ordinary character ahead of the first angle bracket. The parser built into Java then stops with a fatal error, because only markup, white space and the XML declaration may appear there. Text decoded from a UTF-8 file without removing the mark has exactly this shape. Clob probably keeps that character as it was stored, though this is worth confirming with a small round trip.

Take an XML text made of U+FEFF followed by <a/>, with one schema at key 0 that declares element a as an empty type. Under the present lines validator.validate throws a SAXException at the first character, the catch turns it into Boolean.FALSE, and GETVALIDATEERROR returns the exception's string form, in English a message like "Content is not allowed in prolog." With the mark dropped, the reader delivers just <a/>, validation returns normally, the verdict is TRUE and the error text stays empty.

The schema side fails in the same way. If the text at key 0 starts with U+FEFF, p_schemasArr[0] starts with it too, and compiling should fail before the document is examined at all. The caller sees FALSE for a perfectly good document, and nothing in that verdict points to the schema. Handling only the XML would leave half of the problem in place, so the rule has to cover every text that reaches the parser.

I considered turning the strings back into bytes and letting the parser strip the mark as it normally does. That brings the encoding question back: a text whose declaration names windows-1251 would have to be encoded to match its own declaration, whereas with a character stream the declared encoding does no harm. Calling trim() is no answer either. It leaves U+FEFF alone, since it only removes characters up to the ordinary space, and it would remove white space before an XML declaration, which is a genuine error that should still be reported.

So I drop the mark from the string and keep the character streams. One small helper, parserText, takes a Clob, reads its value and returns it without the first character when that character is U+FEFF. Otherwise it returns the same string. Only one mark is removed, and only at the very start. A second mark, or one in the middle of the text, is real content and still goes to the parser to be judged.

The loop that fills p_schemasArr exists twice, once per procedure, with the same bounds and the same keys. Fixing each copy separately would invite the verdict and the error text to drift apart, and callers probably rely on them agreeing: a FALSE should come with a message, a TRUE with an empty one. I therefore move that loop into a shared schemaTexts, which applies parserText to each entry, and both procedures take schemaCount from the length of the array it returns. The loop still runs from key 0 to count minus one, so a table of three entries is read at 0, 1 and 2 as now.

The edges behave sensibly. An empty string does not start with the mark, so it passes through and the parser rejects it as before. A text holding nothing but the mark becomes empty and is still a failure, only with a different message. A null value still ends in a NullPointerException, now raised at the startsWith check instead of inside StringReader, and I leave that alone because it is a separate question. An error on the first line of a marked text is reported at a column counted without the mark.

The signatures stay as they are. I know that BusinessPartsTest constructs an XSD_ARR and refers to the parameter types XSD_ARR, Varchar2 and Clob, so all of that has to keep compiling and matching. Both new methods are private and static, and they need no import. The description at the top of the class should mention the dropped mark, since it explains how the texts travel from the table to the parser.

A test should run both procedures over the same inputs: a mark on the XML only, on one schema only, and on both, each expecting TRUE and an empty error. It should also pin that a marked document which breaks its schema still gives FALSE with a non-empty error, and that two marks in a row are still refused. An unmarked valid pair and an unmarked invalid pair complete the set and guard the existing results.

@@ -2,6 +2,7 @@
  * Checks an XML text against a set of XSD schema texts held in an index-by table, through two
  * procedures: one returns a Boolean verdict and the other returns the error text. Both copy the
  * table's Clob values into strings, compile them into one Schema and run a Validator over the XML.
+ * A byte order mark at the very start of a schema text or of the XML text is dropped first.
  * An IOException or SAXException from compiling or validating counts as failure. Each call builds
  * its own factory, schema and validator, so no state is kept between calls.
  */
@@ -56,13 +57,8 @@
 
   @Redirect(proc = "VALIDATEXMLBYSCHEMAS")
   public ru.fentetec.platform.core.runtime.type.Boolean VALIDATEXMLBYSCHEMAS(final XSD_ARR xsdFileSource, Varchar2 XSD_ARR_NAME, Clob xmlFileSource) {
-    // The loop reads keys 0 through count-1, so a count of 3 reads keys 0, 1 and 2.
-    int schemaCount = xsdFileSource.count().castToInt();
-    String[] p_schemasArr = new String[schemaCount];
-    for (int i = 0; i < schemaCount; i++){
-      Clob schema = xsdFileSource.get(new ru.fentetec.platform.core.runtime.type.Number(i));
-      p_schemasArr[i] = schema.getValue();
-    }
+    String[] p_schemasArr = schemaTexts(xsdFileSource);
+    int schemaCount = p_schemasArr.length;
     try {
       SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
       // Xerces feature that lets schema documents sharing a target namespace add to it, instead of
@@ -81,7 +77,7 @@
       validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
       // With no ErrorHandler set, the first error throws a SAXException and warnings are ignored,
       // so a normal return means the document is valid.
-      validator.validate(new StreamSource(new StringReader(xmlFileSource.getValue())));
+      validator.validate(new StreamSource(new StringReader(parserText(xmlFileSource))));
     } catch (IOException | SAXException exception) {
       return ru.fentetec.platform.core.runtime.type.Boolean.FALSE;
     }
@@ -90,14 +86,10 @@
 
   @Redirect(proc = "GETVALIDATEERROR")
   public Varchar2 GETVALIDATEERROR(final XSD_ARR xsdFileSource, Varchar2 XSD_ARR_NAME, Clob xmlFileSource) {
-    int schemaCount = xsdFileSource.count().castToInt();
     // Starts empty and stays empty on success, so an empty result means the document is valid.
     Varchar2 error = new Varchar2(32000, new Varchar2());
-    String[] p_schemasArr = new String[schemaCount];
-    for (int i = 0; i < schemaCount; i++){
-      Clob schema = xsdFileSource.get(new ru.fentetec.platform.core.runtime.type.Number(i));
-      p_schemasArr[i] = schema.getValue();
-    }
+    String[] p_schemasArr = schemaTexts(xsdFileSource);
+    int schemaCount = p_schemasArr.length;
     try {
       SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
       schemaFactory.setFeature("http://apache.org/xml/features/namespace-growth", true);
@@ -109,12 +101,40 @@
       Schema schema = schemaFactory.newSchema(sources);
       Validator validator = schema.newValidator();
       validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-      validator.validate(new StreamSource(new StringReader(xmlFileSource.getValue())));
+      validator.validate(new StreamSource(new StringReader(parserText(xmlFileSource))));
     } catch (IOException | SAXException exception) {
       // toString gives the exception class name followed by its message.
       error.assign(exception.toString());
     }
     return error;
+  }
+
+  /**
+   * Copies the schema texts out of the table, in key order, each prepared by parserText. Both
+   * procedures use it, so the verdict and the error text always judge the same schemas.
+   */
+  private static String[] schemaTexts(final XSD_ARR xsdFileSource) {
+    // The loop reads keys 0 through count-1, so a count of 3 reads keys 0, 1 and 2.
+    int schemaCount = xsdFileSource.count().castToInt();
+    String[] texts = new String[schemaCount];
+    for (int i = 0; i < schemaCount; i++){
+      Clob schema = xsdFileSource.get(new ru.fentetec.platform.core.runtime.type.Number(i));
+      texts[i] = parserText(schema);
+    }
+    return texts;
+  }
+
+  /**
+   * Returns the Clob's text without a leading byte order mark (U+FEFF). The parser skips the mark
+   * only when it decodes bytes itself; in a character stream it is rejected as content before the
+   * document. Only one mark is dropped, and any other text is returned as it is.
+   */
+  private static String parserText(final Clob source) {
+    String text = source.getValue();
+    if (text.startsWith("\uFEFF")) {
+      return text.substring(1);
+    }
+    return text;
   }
 
   /**
